A source running inside CreateObservable has no safe way to tie a resource, such as a listener or an open request, to its subscription, so that resource outlives an observer that disposes. Let a source register either a Disposable or a cleanup callback on the Emitter, through setDisposable and setCancellable. It should be released on disposal or termination, on replacement, or immediately if the emitter is already disposed.

The Emitter is itself an AtomicReference of Disposable, and its class comment calls that reference the emitter's own Disposable slot. In practice the slot only ever serves as a flag: dispose() hands it to DisposableHelper, which swaps in the disposed mark, and the emitter offers no method of its own for putting a real resource there. A source that registers a listener or starts a request therefore learns about disposal only by asking, and has nothing that runs when the observer goes away. Sources in this program do real work, for instance fetching favourite details or reading search history before they emit, so a way to attach cleanup is useful.

The tempting shortcut already exists, because the inherited AtomicReference set is public, but it is wrong. Suppose the observer disposes first and the source then calls emitter.set(d). The plain set overwrites the disposed mark with d, so the emitter looks live again and d stays open until someone disposes a second time. Likewise, calling set(a) and then set(b) on a live emitter drops a without releasing it. With the new setDisposable, the first case disposes d at once and leaves the mark in place, and the second disposes a and keeps b.

DisposableHelper.set has exactly these semantics: it loops on compare-and-set, disposes the incoming value if the mark is there, and disposes the previous value after a successful swap. Using it keeps one owner for the slot and needs no extra field or lock. dispose() needs no change either, since DisposableHelper.dispose already disposes whatever value it replaces with the mark. For sources whose cleanup is just a call, setCancellable wraps a Cancellable in RxJava's CancellableDisposable and goes through setDisposable. That wrapper runs the callback at most once and sends a non-fatal exception from it to the RxJavaPlugins handler, so a failing cleanup does not break the caller's dispose(). I prefer it to accepting a Runnable, because cancel() may throw checked exceptions, which cleanup code often does.

Both methods share the single slot, so a Cancellable registered after a Disposable replaces and releases it. That deserves a line in the comments, since a source with two resources must combine them. Passing null to setDisposable simply clears the slot and releases what was there. Sources that call neither method keep an empty slot, so dispose() does for them what it does today. The terminal events probably end in the same DisposableHelper.dispose call, which would release the resource after the observer has been told; a test should confirm it.

Tests should pin down that a registered Disposable is disposed when the subscription is, that registering after disposal releases it immediately and leaves the emitter disposed, and that a second registration releases the first but not itself. One more should complete the emitter and check that a Cancellable ran exactly once, even if dispose() follows.

@@ -10,6 +10,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -39,7 +41,10 @@
 
     /**
      * The AtomicReference holds the emitter's own Disposable slot; DisposableHelper marks it
-     * disposed, and every emit method checks that mark.
+     * disposed, and every emit method checks that mark. Until then the slot may hold one resource
+     * registered by the source, which is released when the emitter is disposed.
+     * Register it with setDisposable or setCancellable, not with the inherited set, which would
+     * overwrite the disposed mark.
      */
     public static final class Emitter<T> extends AtomicReference<Disposable> implements Disposable {
         private static final long serialVersionUID = -3434801548987643227L;
@@ -52,6 +57,24 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Ties a resource to this emitter. A resource registered earlier is disposed and replaced.
+         * If the emitter is already disposed, the given resource is disposed immediately.
+         */
+        public final void setDisposable(Disposable disposable) {
+            DisposableHelper.set(this, disposable);
+        }
+
+        /**
+         * Ties a cleanup callback to this emitter. It shares the slot used by setDisposable, so
+         * each call to either method releases what was registered before.
+         */
+        public final void setCancellable(Cancellable cancellable) {
+            // CancellableDisposable runs the callback at most once and routes a non-fatal
+            // exception from it to RxJavaPlugins.
+            this.setDisposable(new CancellableDisposable(cancellable));
         }
 
         @Override
